The two lookup tables in KeyResolver spell out the same five alias strings again and again. Each alias appears two to four times as a separate literal, spread over fourteen entries. Anyone who has to check or change an alias must find and match every copy by eye, and a one-character slip in a single entry would quietly make keys that should agree resolve differently. Each alias should be written exactly once and shared by both tables. `transform` and `touch` must return exactly what they return today for every key.

Right now `_mappings` and `_strMap` are each built from a list of `TuplesKt.to(key, alias)` pairs, and every alias is a separate string literal. Only five distinct aliases occur across the fourteen entries. "N9_mxt_B" is written four times: under "0", "5", "k41" and "bek". The others appear two or three times each. Nothing in the code links these copies. Keys are meant to share an alias, as the javadoc on `_mappings` says when it notes that several keys resolve to the same value, but that sharing holds only because the literals happen to match character for character.

That is the weakness I want to remove. If a maintainer edits one alias, every copy in both tables has to change together, and nothing would catch a missed one. The literals are also hard to compare by eye, since they differ only in their first and last characters. Writing each alias once as a named constant makes every table entry point at the same declaration. A typo can then no longer split keys that are supposed to agree.

I considered something more radical for `_mappings`. Its values follow a visible pattern: key i gets the alias at position i mod 5 in the order N9, M9, A9, S9, R9, so "5" wraps back to "N9_mxt_B". I could build that table in a loop over an alias array. However, that would replace the `MapsKt.mapOf` construction the file already uses with hand-rolled map building. It would also hide which key maps to which alias behind arithmetic, and it would do nothing for `_strMap`, which has no such pattern. Plain constants keep both tables as readable literal listings with the same construction and the same entry order, so `transform` and `touch` are untouched.

For names I take the leading two characters of each alias: `ALIAS_N9`, `ALIAS_M9`, `ALIAS_A9`, `ALIAS_S9`, `ALIAS_R9`. These are unique and say nothing beyond what the strings themselves show. I avoid numeric suffixes because they would read like the numeric keys "0" to "4" and suggest a link that only partly holds. The constants are `private static final String` fields initialised with literals, so they are compile-time constants. That means their position relative to `INSTANCE` and the two maps does not matter for class initialisation. I still place them right after `SALT`, ahead of everything that uses them. The values stay exactly as they are.

Two comments have to follow the change. The javadoc on `_mappings` speaks of "five distinct aliases", which now corresponds directly to the five constants, so I reword it to say the keys cycle through them. The comment inside `touch` explains that every value has length eight, which is why each step is hash * 31 + 9. I keep that reasoning but tie it to the constants and note that each of them is eight characters long. That way a later edit to a constant that changed its length would visibly contradict the comment. The arithmetic in `touch` itself stays the same.

Behaviour is unchanged. `transform("5")` returns "N9_mxt_B" today through the literal in the "5" entry, and afterwards it returns the same string through `ALIAS_N9`. Because compile-time string constants are interned, it is even the same instance. `transform("bek")` also gives "N9_mxt_B" before and after. `transform("k41")` is still found only in `_strMap`, and an unknown key such as "x" still yields null. For `touch`, the starting value is still 8 + 8 + 6 = 22, and each of the eight steps still adds 9 after multiplying by 31, so the returned int is identical. Other code refers to `KeyResolver.class` only as a class literal, and no public name changes, so those references are unaffected.

A test should cover every key in both tables through `transform` and check the exact alias strings. It should also check that "0", "5", "k41" and "bek" resolve to equal values, that an unknown key gives null, and that `touch()` returns the same value as before the change. That pins down both the sharing the constants now enforce and the unchanged hash.

@@ -12,29 +12,36 @@
 
 public final class KeyResolver {
     private static final String SALT = "3b74cfa7";
+
+    // The five aliases shared by both tables; each one is eight characters long.
+    private static final String ALIAS_N9 = "N9_mxt_B";
+    private static final String ALIAS_M9 = "M9_mxt_C";
+    private static final String ALIAS_A9 = "A9_mxt_D";
+    private static final String ALIAS_S9 = "S9_mxt_E";
+    private static final String ALIAS_R9 = "R9_mxt_A";
     public static final KeyResolver INSTANCE = new KeyResolver();
 
     /**
-     * Keys "0" to "7" map to five distinct aliases, so several keys resolve to the same value.
+     * Keys "0" to "7" cycle through the five alias constants, so several keys resolve to the same value.
      */
     private static final Map<String, String> _mappings = MapsKt.mapOf(
-        TuplesKt.to("0", "N9_mxt_B"),
-        TuplesKt.to("1", "M9_mxt_C"),
-        TuplesKt.to("2", "A9_mxt_D"),
-        TuplesKt.to("3", "S9_mxt_E"),
-        TuplesKt.to("4", "R9_mxt_A"),
-        TuplesKt.to("5", "N9_mxt_B"),
-        TuplesKt.to("6", "M9_mxt_C"),
-        TuplesKt.to("7", "A9_mxt_D")
+        TuplesKt.to("0", ALIAS_N9),
+        TuplesKt.to("1", ALIAS_M9),
+        TuplesKt.to("2", ALIAS_A9),
+        TuplesKt.to("3", ALIAS_S9),
+        TuplesKt.to("4", ALIAS_R9),
+        TuplesKt.to("5", ALIAS_N9),
+        TuplesKt.to("6", ALIAS_M9),
+        TuplesKt.to("7", ALIAS_A9)
     );
 
     private static final Map<String, String> _strMap = MapsKt.mapOf(
-        TuplesKt.to("k41", "N9_mxt_B"),
-        TuplesKt.to("6rz", "M9_mxt_C"),
-        TuplesKt.to("2s2", "A9_mxt_D"),
-        TuplesKt.to("vuc", "S9_mxt_E"),
-        TuplesKt.to("kj1", "R9_mxt_A"),
-        TuplesKt.to("bek", "N9_mxt_B")
+        TuplesKt.to("k41", ALIAS_N9),
+        TuplesKt.to("6rz", ALIAS_M9),
+        TuplesKt.to("2s2", ALIAS_A9),
+        TuplesKt.to("vuc", ALIAS_S9),
+        TuplesKt.to("kj1", ALIAS_R9),
+        TuplesKt.to("bek", ALIAS_N9)
     );
 
     private KeyResolver() {}
@@ -46,9 +53,9 @@
         // depends on the six entries of _strMap.
         int hash = map.size() + 8 + _strMap.size();
         for (Map.Entry<String, String> entry : map.entrySet()) {
-            // Every key here is one character and every value eight, so each step is hash * 31 +
-            // 9; the result therefore does not depend on iteration order, though eight steps can
-            // wrap the int.
+            // Every key here is one character and every value is one of the eight-character alias
+            // constants, so each step is hash * 31 + 9; the result therefore does not depend on
+            // iteration order, though eight steps can wrap the int.
             hash = hash * 31 + entry.getKey().length() + entry.getValue().length();
         }
         return hash;
